The six constructors of SpriteInstance each restate, line for line, the same block of assignments: sprite and sheet indices, position, blend factors, flip state and scales. They differ only in a few values and in the mode they pick. That repetition hides the real differences, such as the plain positional form turning blending off or the text form choosing SCALE. It also makes it easy for the forms to drift apart the next time a field is added. The fields should be filled in one place. Every existing constructor must keep giving exactly the same field values it gives today.

Today every constructor of SpriteInstance writes the fields itself. Each one assigns mdwSpriteIndex, mdwSrcBlendFunc, mdwDestBlendFunc and mdwSpriteSheetIndex, then mdwX and mdwY, then mbFlipX and mbFlipY. Some also assign mfScaleX and mfScaleY. Each also chooses a value for mdwFlags. The forms that take no blend factors write GLES20.GL_SRC_ALPHA and GLES20.GL_ONE_MINUS_SRC_ALPHA, which repeats the field initialisers. The forms that take no position write 0 to mdwX and mdwY, and the forms that take no flips write false. Read side by side, the six bodies are almost the same text, and the few lines that matter are buried in it.

The cost is not only length. If a new per-sprite field is added later, such as a rotation or a depth, every constructor that should set it has to be found and changed by hand. Missing one would give a sprite that quietly keeps the field's default. The header comment already says the constructors differ only in which fields they set and which mode they pick. The code should show that directly.

One constructor already takes every value a sprite has: the ten-argument form with sheet, sprite, position, both blend factors, both flips and both scales, which sets REALLY_SCALE. I want to make it the one place that writes the fields. Each of the other five starts with a this(...) call into it, passing its own arguments and filling in the defaults it uses today. After that call, each form only does what is specific to it. In every case that means setting mdwFlags, and in the plain positional case it also means turning blending off.

Another option is a private helper method, or a new private constructor that also takes the mode. Both would add a new member that has to carry every field, and the existing full form would then duplicate it or delegate to it. Chaining to the constructor that already exists adds nothing new. The cost is that the full form writes REALLY_SCALE into mdwFlags and the other forms then replace it. That is a single int store done twice while building an object, which is harmless. I will record it in a short doc comment on the full form, so nobody later wonders why the shorter forms overwrite the mode.

Java requires the this(...) call to be the first statement, and that works here. No constructor computes anything before its assignments. Every value passed on is either a parameter, a GLES20 constant, a literal 0, false or 1.0f. The scale default matters: forms without scales must pass 1.0f, 1.0f, because the full form always writes mfScaleX and mfScaleY. Passing 1.0f leaves exactly the value the field initialiser gives today.

Field initialisers run only once, in the constructor that ends up calling super, which is the full form. So mbBlendEnabled starts as true, the full form leaves it untouched, and control returns to the calling constructor. The colour fields are also never touched by any constructor, so they stay at 1.0f as before. The four-argument form then sets mbBlendEnabled to false, as it does now. The other forms leave it true, which keeps the doc comment on that field accurate.

Overload resolution for the chained calls needs checking. Each delegating call passes six ints, two booleans and two floats, and only the ten-argument signature has that shape. The text form passes infScaleX and infScaleY, which are already floats, and the defaulted forms pass 1.0f literals. Neither the seven-argument text signature nor the seven-argument offset-and-scale signature can match ten arguments, so no call can bind to the wrong constructor.

The mode rules stay where they are, written with the same if/else the file already uses. The text form still picks SCALE when inbIsText is set and REALLY_SCALE otherwise. The two forms without a position still pick USE_OFFSET_POSITION or NORMAL, and USE_OFFSET_POSITION_AND_SCALE or REALLY_SCALE, depending on inbUseOriginalPosition. The eight-argument form still ends with NORMAL. The mode comment, which says each constructor sets exactly one mode, stays true, because the final value of mdwFlags is still exactly one constant per path.

Take the joystick base sprite, built as new SpriteInstance(0, 13, 50, 80) with the base at 50, 80. Today that gives sheet 0 and sprite 13 at x 50, y 80, blend factors 770 and 771 (GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA), no flips, scales 1.0 and 1.0, mdwFlags NORMAL (0) and mbBlendEnabled false. With the chained form, the full constructor first sets those fields with scales 1.0, 1.0 and mode 3. The short form then writes NORMAL and false, so the finished object is identical.

Now a glyph built by the text code, new SpriteInstance(1, idx, 10, 20, 2.0f, 2.0f, true). Today it gets sheet 1, position 10 and 20, the default blend factors, no flips, scales 2.0 and 2.0, mode SCALE (2), and blending left at true. Under the new code, the full form writes the same fields with scales 2.0, and the text form replaces REALLY_SCALE with SCALE. The result is again identical.

The button and menu sprites use new SpriteInstance(0, 17, 770, 771, true). Today they get x and y of 0, no flips, scales 1.0 and mode USE_OFFSET_POSITION (1). The chained form passes 0, 0, false, false, 1.0f, 1.0f and then writes USE_OFFSET_POSITION, so those callers see no change either. The full form itself keeps its body and signature unchanged. The front-end call that passes int literals for the scale and the factors 770 and 771 still compiles and behaves as it does now.

Besides the five constructor bodies, only the comments need attention. The header comment says the constructors differ only in which fields they set. I will reword it to say that all of them pass through the full form, that the shorter ones supply defaults, and that each then picks its mode. The doc comments on the four-argument form and on the position-less forms still describe what happens, so they can stay. SetColour and SetBlendEnabled are not part of this and stay as they are.

A test should build one instance through each of the six constructors and assert every public field. That means both indices, both blend factors, the position, the flips, both scales, mdwFlags and mbBlendEnabled. Both branches of each boolean-driven mode choice should be covered: inbIsText true and false, and inbUseOriginalPosition true and false, with and without scales. The key assertions are that mbBlendEnabled is false only for the four-argument form, and that scales stay exactly 1.0 for every form that does not take them.

A test should also check that a full-form instance still reports REALLY_SCALE with the scales it was given. That guards against anyone later moving the mode override into the full form and breaking the one constructor the others rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters for drawing one sprite from one of several sprite sheets: sheet and sprite
  * indices, position, scale, RGBA tint, flip state, OpenGL blend factors and a mode flag. Every
- * field is public so that the drawing code can read it directly. The constructors differ only in
- * which fields they set and which mode constant they pick. Blend factors default to standard alpha
- * blending, GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA.
+ * field is public so that the drawing code can read it directly. Every constructor passes through
+ * the full ten-argument form, which sets all of these fields; the shorter forms supply defaults
+ * for what they do not take and then pick their own mode constant. Blend factors default to
+ * standard alpha blending, GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA.
  */
 package com.callaria.doctorwho.components;
 
@@ -64,16 +65,7 @@
 	 */
 	public SpriteInstance(int indwSpriteSheetIndex, int indwSpriteIndex, int indwX, int indwY) 
 	{
-		this.mdwSpriteIndex = indwSpriteIndex;
-		this.mdwSrcBlendFunc = GLES20.GL_SRC_ALPHA;
-		this.mdwDestBlendFunc = GLES20.GL_ONE_MINUS_SRC_ALPHA;
-		this.mdwSpriteSheetIndex = indwSpriteSheetIndex;
-
-		this.mdwX = indwX;
-		this.mdwY = indwY;
-
-		this.mbFlipX = false;
-		this.mbFlipY = false;
+		this(indwSpriteSheetIndex, indwSpriteIndex, indwX, indwY, GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, false, false, 1.0f, 1.0f);
 
 		this.mbBlendEnabled = false;
 		
@@ -85,19 +77,7 @@
 	 */
 	public SpriteInstance(int indwSpriteSheetIndex, int indwSpriteIndex, int indwX, int indwY, float infScaleX, float infScaleY, boolean inbIsText) 
 	{
-		this.mdwSpriteIndex = indwSpriteIndex;
-		this.mdwSrcBlendFunc = GLES20.GL_SRC_ALPHA;
-		this.mdwDestBlendFunc = GLES20.GL_ONE_MINUS_SRC_ALPHA;
-		this.mdwSpriteSheetIndex = indwSpriteSheetIndex;
-
-		this.mdwX = indwX;
-		this.mdwY = indwY;
-
-		this.mfScaleX = infScaleX;
-		this.mfScaleY = infScaleY;
-		
-		this.mbFlipX = false;
-		this.mbFlipY = false;
+		this(indwSpriteSheetIndex, indwSpriteIndex, indwX, indwY, GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, false, false, infScaleX, infScaleY);
 
 		if (inbIsText)
 			this.mdwFlags = SCALE;
@@ -107,20 +87,15 @@
 
 	public SpriteInstance(int indwSpriteSheetIndex, int indwSpriteIndex, int indwX, int indwY, int indwSrcBlendFunc, int indwDestBlendFunc, boolean inbFlipX, boolean inbFlipY) 
 	{
-		this.mdwSpriteIndex = indwSpriteIndex;
-		this.mdwSrcBlendFunc = indwSrcBlendFunc;
-		this.mdwDestBlendFunc = indwDestBlendFunc;
-		this.mdwSpriteSheetIndex = indwSpriteSheetIndex;
-
-		this.mdwX = indwX;
-		this.mdwY = indwY;
-
-		this.mbFlipX = inbFlipX;
-		this.mbFlipY = inbFlipY;
+		this(indwSpriteSheetIndex, indwSpriteIndex, indwX, indwY, indwSrcBlendFunc, indwDestBlendFunc, inbFlipX, inbFlipY, 1.0f, 1.0f);
 
 		this.mdwFlags = NORMAL;
 	}
 
+	/**
+	 * The full form, which sets every field and picks REALLY_SCALE. Every other constructor passes
+	 * through it with its own defaults and then replaces the mode where it needs another one.
+	 */
 	public SpriteInstance(int indwSpriteSheetIndex, int indwSpriteIndex, int indwX, int indwY, int indwSrcBlendFunc, int indwDestBlendFunc, boolean inbFlipX, boolean inbFlipY, float infScaleX, float infScaleY) 
 	{
 		this.mdwSpriteIndex = indwSpriteIndex;
@@ -145,16 +120,7 @@
 	 */
 	public SpriteInstance(int indwSpriteSheetIndex, int indwSpriteIndex, int indwSrcBlendFunc, int indwDestBlendFunc, boolean inbUseOriginalPosition) 
 	{
-		this.mdwSpriteIndex = indwSpriteIndex;
-		this.mdwSrcBlendFunc = indwSrcBlendFunc;
-		this.mdwDestBlendFunc = indwDestBlendFunc;
-		this.mdwSpriteSheetIndex = indwSpriteSheetIndex;
-
-		this.mdwX = 0;
-		this.mdwY = 0;
-
-		this.mbFlipX = false;
-		this.mbFlipY = false;
+		this(indwSpriteSheetIndex, indwSpriteIndex, 0, 0, indwSrcBlendFunc, indwDestBlendFunc, false, false, 1.0f, 1.0f);
 
 		if (inbUseOriginalPosition)
 		{
@@ -171,20 +137,8 @@
 	 */
 	public SpriteInstance(int indwSpriteSheetIndex, int indwSpriteIndex, int indwSrcBlendFunc, int indwDestBlendFunc, boolean inbUseOriginalPosition, float infScaleX, float infScaleY) 
 	{
-		this.mdwSpriteIndex = indwSpriteIndex;
-		this.mdwSrcBlendFunc = indwSrcBlendFunc;
-		this.mdwDestBlendFunc = indwDestBlendFunc;
-		this.mdwSpriteSheetIndex = indwSpriteSheetIndex;
+		this(indwSpriteSheetIndex, indwSpriteIndex, 0, 0, indwSrcBlendFunc, indwDestBlendFunc, false, false, infScaleX, infScaleY);
 
-		this.mdwX = 0;
-		this.mdwY = 0;
-
-		this.mbFlipX = false;
-		this.mbFlipY = false;
-
-		this.mfScaleX = infScaleX;
-		this.mfScaleY = infScaleY;
-		
 		if (inbUseOriginalPosition)
 			this.mdwFlags = USE_OFFSET_POSITION_AND_SCALE;
 		else
